The addon repository can only work on the table as a whole. Someone who has an addon's id, for example from the id-and-URL listing, cannot get that addon's full record without loading every addon together with its stored code. Nor can they remove that addon without clearing all of them.

Please make it possible to read one addon's full record by id, getting nothing back if it is absent or the read fails, and to delete one addon by id, learning whether a row was removed. The existing listings and the full clear must behave as before.

The repository has two granularities today, and neither is a single addon. listAddons queries the addons table with a null selection and the columns id, oid, url, name, flag and code, so every call reads the script text of every row. clear calls delete with a null condition, so it takes out every row. The class comment says that listAddonUrls hands out only id and URL pairs, which means a caller can easily hold an id and have nothing here to use it on.

The cost is not just inconvenience. The comment above setCursorWindowSize says the window is enlarged so that rows holding large code fit, so these rows are expected to be wide. Fetching all of them to pick one out in memory is wasteful, and the waste grows with each installed script. Deletion is worse: with only clear available, dropping one addon through this class means dropping all of them, and I see no insert in the lines I am touching that could put the others back.

For reading, I want the single lookup to yield exactly the record that listAddons would yield for the same row. The class comment mentions a fallback that parses the name from the script code, and a second copy of that logic would sooner or later drift. So I keep the current body of listAddons as it is, turn it into a private queryAddons that takes a selection and its arguments, and let listAddons pass null for both. That produces the same query as now, with the same "id desc" order. findAddon passes the id condition and takes the first match. The window enlargement still runs right after the query, so a wide row is handled the same way in both cases.

The alternative is to have findAddon call listAddons and loop until the id matches. It would be shorter, but it would still load all the code, which is the very thing to avoid. I also considered filtering by flag, since a caller may want only some of the addons, but an id is the more precise handle and is what the light listing already provides.

Take a table with ids 3, 5 and 9. To get addon 5 today, a caller receives three full records in the order 9, 5, 3 and searches them; with the new method, findAddon(5) reads one row and returns its record, while findAddon(4) matches nothing and returns null. To remove addon 5 today, clear empties the table of all three; deleteAddon(5) removes that row, leaves 3 and 9, and returns true, and deleteAddon(4) removes nothing and returns false.

Failures need a decision for each method. The class comment says the list methods log any exception and return what was collected, so findAddon inherits that through the shared query, and null means either that no such row exists or that the read failed. I accept that ambiguity because it matches how the listings already report an empty result, and I state it in the comment. clear has no catch around its delete, so deleteAddon has none either. A database error there reaches the caller instead of passing for a false result.

The id is bound as an argument rather than joined into the condition, and both methods share one constant for it. Bound arguments arrive as strings, which SQLite converts when the column has integer affinity; the id column is probably declared that way, but the table definition should be checked. I leave the two methods on the class and do not extend the AddonRepository interface, since that would force a change on any other implementation. The dependency component and the history store provider both hold providers typed to SqliteAddonRepository, so code using those can call the methods directly, and the constructor they probably rely on does not change.

A test should pin down that findAddon returns the same url, code, name, oid and flag as the matching entry of listAddons, including for a row with an empty stored name. It should also check null for an unknown id, that deleteAddon leaves the other rows in place, that a second deletion of the same id returns false, and that listAddons still returns every row with the newest id first.

@@ -1,9 +1,11 @@
 /*
- * Reads and clears rows of the SQLite "addons" table through the injected DatabaseHelper.
+ * Reads and deletes rows of the SQLite "addons" table through the injected DatabaseHelper.
  * listAddonUrls returns only id and URL pairs, and listAddons builds full AddonItem records,
- * falling back to a name parsed from the script code. listAddons enlarges the cursor window before
- * reading, so wide rows such as stored code can be fetched. Both list methods log any exception
- * and return whatever was collected, possibly an empty list.
+ * falling back to a name parsed from the script code. findAddon builds the same full record for a
+ * single id, and deleteAddon removes a single row where clear removes them all. Full records are
+ * read through an enlarged cursor window, so wide rows such as stored code can be fetched. Both
+ * list methods log any exception and return whatever was collected, possibly an empty list;
+ * findAddon logs it too and returns null.
  */
 package app.addons;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SqliteAddonRepository implements AddonRepository {
+    // Matches the one row whose id is bound as the only argument.
+    private static final String ID_SELECTION = "id = ?";
+
     public final DatabaseHelper database;
 
     public SqliteAddonRepository(DatabaseHelper database) {
@@ -51,11 +56,24 @@
 
     @Override
     public List<AddonItem> listAddons() {
+        return queryAddons(null, null);
+    }
+
+    // Reads the full record of a single addon. Returns null when no row has the id, and also when
+    // the read fails, since the exception is only logged.
+    public AddonItem findAddon(int id) {
+        List<AddonItem> matches = queryAddons(ID_SELECTION, new String[]{String.valueOf(id)});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Builds full records, newest id first, for the rows that match the selection; a null
+    // selection matches every row.
+    private List<AddonItem> queryAddons(String selection, String[] selectionArgs) {
         List<AddonItem> scripts = new ArrayList<>();
         try {
             SQLiteDatabase db = this.database.getDatabase();
             String[] columns = new String[]{"id", "oid", "url", "name", "flag", "code"};
-            Cursor cursor = db.query("addons", columns, null, null, null, null, "id desc");
+            Cursor cursor = db.query("addons", columns, selection, selectionArgs, null, null, "id desc");
             // Must run before the first moveToNext so that rows holding large code fit in the
             // window.
             setCursorWindowSize(cursor);
@@ -91,6 +109,14 @@
         this.database.getDatabase().delete("addons", null, null);
     }
 
+    // Deletes the row with the given id and reports whether there was one. As in clear, a database
+    // exception is not caught here and reaches the caller.
+    public boolean deleteAddon(int id) {
+        SQLiteDatabase db = this.database.getDatabase();
+        int deleted = db.delete("addons", ID_SELECTION, new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
     // Enlarges the cursor window so that large rows can be read.
     public final void setCursorWindowSize(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
